The seek bar's mouse handling only reacts while the pointer is inside the track. A quick drag past either end leaves the ratio at whatever in-track value was last seen, so users cannot reliably reach exactly 0 or 1 by dragging. A drag that begins on the label or beside the track moves the slider as soon as it crosses the track. A track with no length can also store a NaN ratio. Grabbing should start only with a press on the track. While held, the value should follow the pointer and clamp at the ends.

Today `dispatchMouse` treats `MOUSE_PRESSED` and `MOUSE_DRAGGED` the same way. It maps the event into element space and subtracts the start of the centred track, `getWidth() / 2 - trackLength / 2`. It then sets the ratio only when the resulting position lies in `0..trackLength`. Anything outside that range is dropped. The same rule covers a press and every drag event after it, and nothing remembers whether the user actually took hold of the slider.

That causes two visible faults. First, drag events come at whatever rate the pointer delivers them, so a fast move towards an end usually skips the last few pixels of the track. With width 500 and track 400 the track covers 50..450. If a drag reports x=440 and then x=470, the first gives position 390 and ratio 0.975. The second gives position 420, which is greater than 400 and is ignored. The slider rests at 0.975 even though the pointer is past the end, and the same happens at the low end. The comment promises that the ends give exactly 0 and 1, but that only holds when an event lands on the end pixel.

Second, because drags are accepted without a matching press, the slider can be moved by a gesture that never touched it. A press at x=20 gives position -30, so the press itself is correctly ignored. If the pointer is then dragged to x=250, that drag event gives position 200 and sets the ratio to 0.5. A user who started dragging on the label or in the margin, probably meaning to do something else, changes the value by accident.

There is also a quieter edge. If `model.getTrackLength()` returns 0, a press at exactly position 0 passes the test `position >= 0 && position <= trackLength`. The code then computes `0f / 0f` and stores NaN as the ratio. `serialize` then writes that NaN through `Float.toString`, so the bad value would likely reach the output.

The cure is the usual slider model: a grab that starts with a press and lasts until release. I want a `dragging` flag next to `active`. A press sets it only when the track has a positive length and the position falls on the track, and such a press also sets the ratio as today. A drag event moves the slider only while the flag is set, and it clamps the position to the track rather than discarding it. A release clears the flag. A new press recomputes the flag from its own position, so the state recovers even if a release were somehow not delivered to this element, which is probably how the scene routes events anyway.

I considered a smaller fix that keeps the one combined branch and only clamps positions outside the track. That would make the ends reachable, but it would let every press beside the track jump the slider to an end. Worse, it would make the stray-drag problem more common, since a drag from the margin would clamp instead of being ignored. Clamping is only right once the user has hold of the slider, so it needs the press-then-drag state. Widening the hit area was the other obvious option, but it just moves the edge where the same skip happens.

I pull the geometry into two small private helpers so the press and drag paths cannot drift apart. `trackPosition` does the element-space mapping and subtracts the track start exactly as the present lines do, including the integer division. The offset for a given x therefore does not change, and it may be negative or past the track length. `ratioAt` turns that offset into a ratio. It returns 0 at or below the start, 1 at or beyond the end, and `position / trackLength` in between. When the track length is not positive it returns the current ratio instead of dividing, which covers the case where the track collapses in the middle of a drag.

Turning the slider off needs care as well. `setActive(false)` must clear the flag, or a drag that was live when the element was disabled could resume later. Without the clear, a re-enable followed by a drag event would move the slider without a press. `dispatchMouse` still returns at once while inactive, so nothing else changes there.

With the new lines the first example becomes: press at x=250 sets the ratio to 0.5 and starts a drag, drag to x=440 gives 0.975, and drag to x=470 clamps to 1.0. The second example becomes: press at x=20 gives position -30, so the flag stays false. The following drag to x=250 is ignored and the ratio keeps its previous value. A press at the track start, x=50, still gives exactly 0, and x=450 still gives exactly 1. A press on a zero-length track no longer stores NaN; it starts no drag and leaves the ratio alone.

Public behaviour a caller can see shifts only in the ways the task asks for. `getRatio`, `serialize`, `setLabel`, `setUnit` and the rest are untouched. Label and unit editing elsewhere in the program goes through `setLabel`, `setUnit`, `getLabelText` and `getUnit`, which do not change. Presses inside the track behave exactly as before. What differs is that drags without a grab no longer move the value, drags past the ends clamp, and a zero-length track cannot produce NaN. `MOUSE_RELEASED` was ignored before and is now used only to end the grab, so it has no effect on the ratio. I use a switch on `event.getID()`, since the `MouseEvent` constants are compile-time constants and there are now three cases plus a default.

The comments have to follow. The class header says presses and drags inside the track set the ratio, which will no longer be the whole story, so it should describe the grab, the clamping and the release. The javadoc on `active` should mention that turning it off ends a drag. The worked example inside `dispatchMouse` should keep its numbers for the press case. It should also show a press outside the track and a clamped drag, because its old claim that clicks outside leave the ratio unchanged is now true only for presses.

A test should pin down four things. First, a press then a drag beyond either end gives exactly 0 or 1. Second, a press outside the track followed by a drag across the track leaves the ratio unchanged. Third, a drag after a release, with no new press, is ignored. Fourth, `setActive(false)` during a drag, then `setActive(true)` and a drag event, does not move the slider. A zero-length track should be checked to show that a press at position 0 leaves a finite ratio.

The widths in my examples assume the default width of 500 and a track of 400. The real track length comes from the model, so a test should read `getTrackLength` rather than hard-code the track bounds.

@@ -1,8 +1,10 @@
 /*
  * Scene element that draws a horizontal ratio slider and drives it from the mouse, with all state
  * held in a SeekBarModel. The constructors set the model's label, unit, ratio, divisions and
- * format, then a default width of 500 and 22 steps. Presses and drags inside the centred track set
- * the ratio. serialize writes label, ratio and unit separated by slashes.
+ * format, then a default width of 500 and 22 steps. A press inside the centred track sets the
+ * ratio and takes hold of the slider; while it is held, drags set the ratio with the pointer
+ * clamped to the track ends, and the release lets go. serialize writes label, ratio and unit
+ * separated by slashes.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 
     /**
      * While this is false, hasData reports false and mouse input is ignored. It starts true.
+     * Turning it off also lets go of a slider that is being dragged.
      */
     private boolean active;
+
+    /**
+     * True from a press inside the track until the next release. Only drags that began this way
+     * move the slider, so a drag that starts on the label or beside the track leaves the ratio
+     * alone even when it later crosses the track.
+     */
+    private boolean dragging;
 
     public SeekBar(int value, String label, String labelText, String unitText, float ratio, AppContext client, int divisions) {
         // This constructor passes no image observer to the model.
@@ -75,25 +85,63 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active)
+            dragging = false;
     }
 
     @Override
     public void dispatchMouse(MouseEvent event) {
         if (!active)
             return;
-        if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_DRAGGED) {
-            // The event point is mapped into the element's own coordinates before the track offset
-            // is taken.
-            int position = (int) toElementSpace(event.getX(), event.getY()).getX();
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_PRESSED: {
+            int position = trackPosition(event);
             int trackLength = model.getTrackLength();
-            // offset of the click from the start of the centred track
-            position = position - (getWidth() / 2 - trackLength / 2);
             // Example: width 500 and track 400 put the track at 50..450, so x=250 gives position
-            // 200 and ratio 0.5. Clicks outside leave the ratio unchanged, and the ends give
-            // exactly 0 and 1.
-            if (position >= 0 && position <= trackLength)
-                model.setRatio((float) position / (float) trackLength);
+            // 200 and ratio 0.5 and takes hold of the slider. A press outside, such as x=20,
+            // leaves the ratio unchanged and starts no drag. The ends give exactly 0 and 1.
+            dragging = trackLength > 0 && position >= 0 && position <= trackLength;
+            if (dragging)
+                model.setRatio(ratioAt(position, trackLength));
+            break;
         }
+        case MouseEvent.MOUSE_DRAGGED:
+            // Once held, the pointer may leave the track: x=470 in the example above clamps to
+            // ratio 1 instead of leaving the last in-track value behind.
+            if (dragging)
+                model.setRatio(ratioAt(trackPosition(event), model.getTrackLength()));
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            dragging = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Maps the event point into the element's own coordinates and returns its offset from the
+     * start of the centred track, which may be negative or beyond the track length.
+     */
+    private int trackPosition(MouseEvent event) {
+        int position = (int) toElementSpace(event.getX(), event.getY()).getX();
+        int trackLength = model.getTrackLength();
+        return position - (getWidth() / 2 - trackLength / 2);
+    }
+
+    /**
+     * Returns the ratio for an offset along the track, clamped so the ends and anything beyond
+     * them give exactly 0 and 1. A track with no length keeps the current ratio instead of
+     * dividing by zero.
+     */
+    private float ratioAt(int position, int trackLength) {
+        if (trackLength <= 0)
+            return getRatio();
+        if (position <= 0)
+            return 0f;
+        if (position >= trackLength)
+            return 1f;
+        return (float) position / (float) trackLength;
     }
 
     @Override
